Reading an `ExtraNetSettingResult` from JSON silently accepts an object that contains `uuid`, `p2p` or `sta` more than once, and the last occurrence wins. A result whose `p2p` code is followed by a second `p2p` with null is read as if there were no `p2p` code at all, and a second `uuid` replaces the first. Such an object is ambiguous, so it should be rejected with a `JsonDataException` that names the repeated key and its path. This applies even if the values are equal or null. Objects with unique keys, in any order, and unknown keys must be read as before.

The loop in `fromJson` calls `reader.selectName(options)` and assigns the value straight to the matching local variable. Nothing checks whether that variable has already been filled. When a key occurs twice in one object, the second assignment replaces the first, and the caller gets an `ExtraNetSettingResult` with no sign that some of the input was discarded.

The two `Code` values suffer most, because null is a legal value for them. If an object carries a `p2p` code and later `"p2p":null`, the code is read correctly and then overwritten with null. The comment above that branch says that an absent key and an explicit null both end up as null, so the caller cannot tell this result from one that never had a `p2p` code. For `uuid` the effect is different but no better: with `{"uuid":"a","uuid":"b"}` the present lines return a result whose `uuid` is `"b"`, and `"a"` is lost.

I could keep the first value instead of the last, or prefer a non-null value over a null one. Both are still guesses about what the sender meant, and both would still hide the malformed object. The branch for `uuid` already throws through `Util.unexpectedNull` when the value does not fit, so failing on data that cannot be interpreted is the established behaviour here. I therefore throw a `JsonDataException`, the Moshi exception for JSON that is well formed but does not match what the adapter expects.

Detecting the repetition needs some care. For `uuid`, the variable itself is enough: a JSON null throws before anything is stored, so a non-null `uuid` means that the key has been read. The same test would be wrong for `p2p` and `sta`. With `"p2p":null` followed by a real code, `p2p` is still null when the second key arrives, and a null check would let it through. Those two keys get their own booleans, `p2pRead` and `staRead`, which are set after the value has been read, whatever that value is.

I check before reading the repeated value. There is no point in converting a value that will be thrown away, and a second `sta` that is also badly formed should be reported as a repetition rather than as a conversion failure. At that moment the reader has just consumed the name, so `reader.path` ends in that key. For `{"uuid":"a","uuid":"b"}` the new lines throw with the message `Value 'uuid' occurs more than once at $.uuid`. For `{"uuid":"a","p2p":null,"p2p":null}`, which today gives a result with a null `p2p`, the message names `p2p` and the path `$.p2p`.

That last example shows a deliberate choice: equal values are rejected too. Comparing them would mean reading the second value first and relying on the equality of `Code`, and the sender would still have produced an object with a repeated key. A single simple rule is easier to explain and to test. Unknown names still go to the `-1` branch and are skipped, however often they occur, because they never reach the result.

The visible difference for callers is that `fromJson` now throws for input that it used to accept. Code that reads these results probably copes with a `JsonDataException` already, since malformed fields lead to the same kind of failure, but that has to be checked. The description at the top also has to mention the rejection, because its sentence on `fromJson` currently speaks only of key order and unknown keys.

Tests should cover a repeated `uuid`, a repeated `p2p` and a repeated `sta`, each checking the exception type and the path in the message. For the `Code` keys, the case with null first and the case with null second both matter, because the first is the one that a plain null check would miss. Alongside these, I would pin down that `{"sta":null,"uuid":"a"}` still gives `uuid` as `"a"` with both codes null, and that a repeated unknown key is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Converts ExtraNetSettingResult to and from a JSON object in which only uuid is required and p2p
- * and sta are optional Code objects. fromJson reads the keys in any order and skips unknown ones.
+ * and sta are optional Code objects. fromJson reads the keys in any order, skips unknown ones and
+ * rejects an object in which uuid, p2p or sta occurs more than once.
  * toJson always writes uuid, p2p and sta in that order.
  */
 package io.mirilin.product.ecogenie.socket.impl.websocket.model.v1.netmgr
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -32,17 +34,36 @@
         var uuid: String? = null
         var p2p: Code? = null
         var sta: Code? = null
+        // p2p and sta may be read as null, so their values do not tell whether the key has occurred.
+        var p2pRead = false
+        var staRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null uuid is never stored, so a non-null one means the key has occurred.
+                    if (uuid != null) {
+                        throw repeatedProperty("uuid", reader)
+                    }
                     uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
                 }
 
                 // Unlike uuid, a JSON null here is accepted and stored, so an absent key and an
                 // explicit null both end up as null.
-                1 -> p2p = nullableCodeAdapter.fromJson(reader)
-                2 -> sta = nullableCodeAdapter.fromJson(reader)
+                1 -> {
+                    if (p2pRead) {
+                        throw repeatedProperty("p2p", reader)
+                    }
+                    p2p = nullableCodeAdapter.fromJson(reader)
+                    p2pRead = true
+                }
+                2 -> {
+                    if (staRead) {
+                        throw repeatedProperty("sta", reader)
+                    }
+                    sta = nullableCodeAdapter.fromJson(reader)
+                    staRead = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,6 +78,13 @@
             sta = sta,
         )
     }
+
+    /**
+     * Builds the exception for a known key that occurs a second time in the same object. The path
+     * of the reader ends in that key.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' occurs more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, result: ExtraNetSettingResult?) {
         if (result == null) {
